The launch tests claim that the splash moves the old app's stored session and recent locations over "once", but nothing checks that a later start leaves the moved data alone. Nothing covers an old app that saved a session but no recent locations. Nothing covers an old app signed in as a different phone than the one the host passes. Each of these is a normal way an existing user reaches the SDK for the first time. Cover these cases next to the existing migration test, and let the migration tests share their seeding instead of repeating it.

The migration test `splashMovesTheOldAppsDataOverOnceAndOpensTheShellWithRefreshedLocations` sets up the old app by hand. It builds a host, launches the SDK with `hostParams()`, and discards the walkthrough start. It then takes the server's "vending.tokens" map from `server.store` and registers "old-session" there. It writes the client id, secret, token and phone into the "com.app.kwik" preferences and one JSON location into "search_history_preference". After building the splash, it checks four things: the shell opens, the client id and token land in `UserStore` and `AuthStore`, the location comes back as "Tech Park Tower A", and "com.app.kwik" is empty.

The test's name says "Once", and the comment on the last assertion says the preferences are emptied "so the move isn't repeated on a later start". No later start ever happens in the file, though. The emptiness check is indirect evidence. It shows the precondition for not repeating, not the behaviour itself. The first real gap is a test with two splash starts that checks the second one leaves the moved session, user and recent locations as they were.

The second gap is an old app with a session and no recent locations. The existing test always seeds both preferences files together. It never checks whether the splash copes when "search_history_preference" was never written. That is likely common for users who never searched. The wanted outcome is the shell opening with the session moved and an empty recent-locations list.

The third gap concerns who is signed in. The file's header says the splash sends new or different users to login. `splashSendsADifferentHostUserToSignInAgain` covers a user who signed in through the SDK itself via `SdkTestSupport.signedIn`. The migration path only runs with matching phones ("9876543210" in both places). An old app session for "9123456780", launched by a host passing "9876543210", should probably be treated as a different user. The expected result is LoginActivity, carrying the host's parameters under "sdk_login_params", as in the other login tests.

I could paste the seeding block into three more tests. That would mean four copies of the unchecked cast of `server.store.get("vending.tokens")`, the four putString calls, and the JSON literal. So I pull the seeding into helpers. `seedOldSession(context, clientId, session, phone)` registers the session with the server and writes the four keys, keeping "old-secret" as the secret since no test varies it. `seedRecentLocations(context, json)` writes "last_four_locations". The preference names and the one-location JSON become constants. The old-app helper stays an instance method because it needs `server`. The history helper and the constants are static.

Two more helpers remove the other repetition. `launchedHost()` builds a plain `Activity`, calls `hostParams().build().startBBApp(host)` and discards the walkthrough start, so `nextStarted` reads the splash's choice. That mirrors the three lines the migration test opens with today. `splashFor(host)` builds and sets up a `SplashActivity` from `new Intent(host, SplashActivity.class)` with no extras, the same intent the migration test already uses. The different-user test needs the "sdk_login_params" extra, so it builds its splash inline like `splashSendsADifferentHostUserToSignInAgain` does.

The existing migration test is rewritten onto these helpers without dropping anything. It seeds the same client id, token, phone and location string, and keeps all five original assertions. It gains one: that `LocationStore.get().getRecentLocations()` has size 1 before the name is read. `get(0)` alone would pass even if the list had picked up stray entries. Its final emptiness check now reads the preference through `OLD_APP_PREFS`. I keep the method's name, since nothing outside the file should depend on a test name anyway.

In the second-start test, I must not read the first splash's start by accident. In current Robolectric, started activities are recorded at application level rather than per activity, so I should not rely on the second splash's shadow returning only its own intent. It is probably safest to read the first splash's start explicitly and assert it is `BBInstantActivity`, then build the second splash and read its start. That also checks the first start behaves as in the main migration test.

After the second start, the test asserts the shell opens again. It also asserts that "old-client" and "old-session" are still in the stores, that there is exactly one recent location named "Tech Park Tower A", and that "com.app.kwik" is still empty. The count is the meaningful part. If a later start ever re-read stale preferences, the recent list would probably gain the location again under its outdated name, or be replaced. The single-entry check would catch either. The two starts share one host and its stored data.

Take the seeded location `[{"id":"L100","name":"Tower A (old name)"}]`. Today, one splash start gives "Tech Park Tower A" at index 0, and the list's size is never checked. With the new tests, the same seed checks size 1 and that name both after one start and after two starts. For the no-history case, seeding only "old-client"/"old-session"/"9876543210" should give `BBInstantActivity`, the same client id and token, and an empty recent-locations list. "com.app.kwik" should also be emptied.

The different-user case seeds "other-client" with session "other-session" and phone "9123456780". It registers "other-session" in the server's token map, so a rejected token cannot explain the outcome. Only the phone mismatch with the host's "9876543210" remains. The expected start is LoginActivity, and the extra's `getPhoneNum()` should be "9876543210", the host's phone, not the old app's. I leave the old app's preferences unasserted here. Whether the splash empties them before deciding to send the user to login is not something the present lines pin down, and guessing would make the test brittle.

One edge case is how `getRecentLocations()` reports an empty list. The existing test calls `.get(0)` and the new one calls `.size()`, so it returns a list. I expect an empty list rather than null when nothing was moved, and `isEmpty()` states that expectation directly. If the store returns null, the no-history test fails loudly with a NullPointerException, which is still a useful signal.

No new imports are needed. `Map`, `Context`, `Intent`, `Activity` and the store classes are already imported, and `Map` stays in use inside the old-session helper. The header comment gains a sentence naming the three new behaviours, so the file's description matches what it checks. The other tests stay exactly as they are: the host launch, the refused parameters, the walkthrough-to-login flow, the different SDK user and the process stop.

@@ -2,7 +2,9 @@
  * Robolectric tests of starting the SDK from a host app. A host checkout screen passes a
  * BBSDKParam into the walkthrough, and the builder rejects bad parameters with coded
  * InitializeException messages. The splash sends new or different users to login, and moves the
- * old app's stored session and recent locations into the SDK stores, emptying the old preferences.
+ * old app's stored session and recent locations into the SDK stores, emptying the old preferences,
+ * so a second start moves nothing again. An old session moves even without recent locations, and an
+ * old app user whose phone differs from the host's is sent to login like any other different user.
  * A process stop replaces the BasicWifi singleton and leaves no network callbacks registered.
  * setUp gets a fresh SDK and StubServer from SdkTestSupport.freshSdk before each test, and each
  * test builds the next activity from the intent the previous one recorded.
@@ -57,6 +59,13 @@
 /** The SDK launched by a host activity: parameters, start-up, the one-time migration, process stop. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkLaunchTest {
+
+    /** The old app's preferences holding its user and session. */
+    private static final String OLD_APP_PREFS = "com.app.kwik";
+    /** The old app's preferences holding its recent locations. */
+    private static final String OLD_HISTORY_PREFS = "search_history_preference";
+    /** One recent location of the old app, stored under an outdated name. */
+    private static final String OLD_RECENT_LOCATIONS = "[{\"id\":\"L100\",\"name\":\"Tower A (old name)\"}]";
 
     /**
      * Kept so tests can seed server data and sign a user in.
@@ -151,31 +160,73 @@
 
     @Test
     public void splashMovesTheOldAppsDataOverOnceAndOpensTheShellWithRefreshedLocations() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        hostParams().build().startBBApp(host);
-        shadowOf(host).getNextStartedActivity();
+        Activity host = launchedHost();
         // The old app's files: its user, a session this backend knows, and its last location.
-        @SuppressWarnings("unchecked")
-        Map<String, String> tokens = (Map<String, String>) server.store.get("vending.tokens");
-        // The server must know this token, so the moved session is accepted.
-        tokens.put("old-session", "old-client");
-        host.getSharedPreferences("com.app.kwik", Context.MODE_PRIVATE).edit()
-                .putString("kw_id", "old-client").putString("kwi_cs", "old-secret")
-                .putString("kw_token", "old-session").putString("kwphone", "9876543210").commit();
-        // One recent location, stored under an outdated name.
-        host.getSharedPreferences("search_history_preference", Context.MODE_PRIVATE).edit()
-                .putString("last_four_locations", "[{\"id\":\"L100\",\"name\":\"Tower A (old name)\"}]").commit();
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(host, SplashActivity.class)).setup().get();
+        seedOldSession(host, "old-client", "old-session", "9876543210");
+        seedRecentLocations(host, OLD_RECENT_LOCATIONS);
+
+        SplashActivity splash = splashFor(host);
 
         assertEquals(BBInstantActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertEquals("old-client", UserStore.get().getUser().getUser().getClientId());
         assertEquals("old-session", AuthStore.get().getClientToken());
         // The splash replaces the moved location's name with the current one for L100.
+        assertEquals(1, LocationStore.get().getRecentLocations().size());
         assertEquals("Tech Park Tower A", LocationStore.get().getRecentLocations().get(0).getName());
         // The old preferences are emptied, so the move isn't repeated on a later start.
-        assertTrue(host.getSharedPreferences("com.app.kwik", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(host.getSharedPreferences(OLD_APP_PREFS, Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void aSecondSplashStartMovesNothingAgainAndOpensTheShell() throws Exception {
+        Activity host = launchedHost();
+        seedOldSession(host, "old-client", "old-session", "9876543210");
+        seedRecentLocations(host, OLD_RECENT_LOCATIONS);
+        // The first start moves the data; its start of the shell is read here so that the second
+        // start's choice is the one read below.
+        assertEquals(BBInstantActivity.class.getName(),
+                nextStarted(splashFor(host)).getComponent().getClassName());
+
+        SplashActivity again = splashFor(host);
+
+        assertEquals(BBInstantActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertEquals("old-client", UserStore.get().getUser().getUser().getClientId());
+        assertEquals("old-session", AuthStore.get().getClientToken());
+        // A repeated move would change the recent locations the first start left behind.
+        assertEquals(1, LocationStore.get().getRecentLocations().size());
+        assertEquals("Tech Park Tower A", LocationStore.get().getRecentLocations().get(0).getName());
+        assertTrue(host.getSharedPreferences(OLD_APP_PREFS, Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void splashMovesAnOldSessionThatHasNoRecentLocations() throws Exception {
+        Activity host = launchedHost();
+        // Only the old app's user and session; it never stored a recent location.
+        seedOldSession(host, "old-client", "old-session", "9876543210");
+
+        SplashActivity splash = splashFor(host);
+
+        assertEquals(BBInstantActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals("old-client", UserStore.get().getUser().getUser().getClientId());
+        assertEquals("old-session", AuthStore.get().getClientToken());
+        assertTrue(LocationStore.get().getRecentLocations().isEmpty());
+        assertTrue(host.getSharedPreferences(OLD_APP_PREFS, Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void splashSendsTheHostUserToSignInWhenTheOldAppsUserIsSomeoneElse() throws Exception {
+        Activity host = launchedHost();
+        // The old app was signed in with a phone other than the one the host passes; its session is
+        // known to the server, so only the phone tells the users apart.
+        seedOldSession(host, "other-client", "other-session", "9123456780");
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(host, SplashActivity.class).putExtra("sdk_login_params", hostParams().build()))
+                .setup().get();
+
+        Intent login = nextStarted(splash);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("9876543210", ((BBSDKParam) login.getSerializableExtra("sdk_login_params")).getPhoneNum());
     }
 
     @Test
@@ -198,4 +249,40 @@
         // No network callbacks stay registered once the process has stopped.
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
     }
+
+    /**
+     * Builds a plain host activity, launches the SDK from it with the default parameters and
+     * discards the walkthrough start, so nextStarted reads the splash's choice.
+     */
+    private static Activity launchedHost() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        hostParams().build().startBBApp(host);
+        shadowOf(host).getNextStartedActivity();
+        return host;
+    }
+
+    /** Builds and sets up the splash as started from the host without extras. */
+    private static SplashActivity splashFor(Activity host) {
+        return Robolectric.buildActivity(SplashActivity.class,
+                new Intent(host, SplashActivity.class)).setup().get();
+    }
+
+    /**
+     * Writes the old app's stored user and session. The server must know the session, so it is
+     * registered there too and the moved session is accepted.
+     */
+    private void seedOldSession(Context context, String clientId, String session, String phone) {
+        @SuppressWarnings("unchecked")
+        Map<String, String> tokens = (Map<String, String>) server.store.get("vending.tokens");
+        tokens.put(session, clientId);
+        context.getSharedPreferences(OLD_APP_PREFS, Context.MODE_PRIVATE).edit()
+                .putString("kw_id", clientId).putString("kwi_cs", "old-secret")
+                .putString("kw_token", session).putString("kwphone", phone).commit();
+    }
+
+    /** Writes the old app's recent locations, as the JSON text it stored them in. */
+    private static void seedRecentLocations(Context context, String json) {
+        context.getSharedPreferences(OLD_HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString("last_four_locations", json).commit();
+    }
 }
